The paging layout only moves when a finger swipes it or when a caller invokes snapToScreen. Every screen that uses it as a rotating banner has to run its own timer, work out the next page, wrap at the end, and avoid flipping a page while the user is touching it or after the view has left the window. The layout should be able to advance through its children by itself at an interval the caller picks, and to stop on request. It should hold still while touched, stop while detached, and respect the existing bar on leftward moves.

Today ScrollLayout changes page in two ways. A touch gesture ends in onTouchEvent, which picks a neighbour from the fling velocity or falls back to snapToDestination. Otherwise a caller calls snapToScreen directly. Nothing inside the view ever moves on its own. Banner screens in the app call snapToScreen with an index they keep themselves, so each of them probably runs its own handler loop. Each loop has to repeat the same wrap-around arithmetic and the same care about touches and lifetime.

I want an opt-in timer inside the view. A caller passes an interval in milliseconds to a new public method, startAutoScroll, and a matching stopAutoScroll turns the timer off. Callers reach both by name. The interval sits in a field, and zero means off, which is also the default. A view that never starts the timer therefore behaves exactly as it does now, and the existing calls to setMoveListener, setCanMoveLeft and snapToScreen compile and act as before.

The tick is a Runnable held in a final field and posted with postDelayed, which every View offers. I prefer this to a separate Handler or Timer. View callbacks run on the UI thread, where snapToScreen and scrollTo have to run. removeCallbacks on the same Runnable cancels exactly this view's pending tick. One private helper, scheduleAutoScroll, always removes the pending tick first and then posts a new one only if the interval is positive. Calling it repeatedly therefore never stacks ticks. The start method, the release of a touch, attachment and the tick itself all go through that one helper.

On each tick the layout advances by one through snapToScreen. Reusing snapToScreen keeps the animation duration rule, the clamp to the children, and the listener calls in one place. A MoveListener sees moveTo(this, previous, current) for an automatic flip exactly as it does for a swipe. snapToScreen sets mCurScreen before its animation ends, so the next tick counts from the target page even if the previous animation is still running. When the interval is shorter than the animation, the Scroller simply restarts from the current offset, as the comment on delta already describes.

The end of the row needs a decision. With canMoveLeft true, the last page wraps to child 0. That scroll runs backwards across all the pages, but it is capped at 600 ms like any other snap. With canMoveLeft false, the guide screen relies on the user never going back, so wrapping would break that rule. In that case the tick stays on the last child and does not reschedule, and the timer ends there. With fewer than two children there is nothing to move. The tick still reschedules, so children added later get paged without another start call. If children were removed and mCurScreen now points past the end, the "count > 1" branch sends the layout to child 0 when left moves are allowed.

Take three children and an interval of 3000. With canMoveLeft true, the listener hears moveTo(this, 0, 1), then moveTo(this, 1, 2), then moveTo(this, 2, 0), one every 3 seconds, and then it starts over. With canMoveLeft false, the listener hears the first two calls. On the next tick, mCurScreen is 2, which is not below count - 1. The tick returns without snapping or posting, so no cancelMove call fires. Calling snapToScreen(2) on the current page would have produced a cancelMove, which a listener might mistake for a user's aborted swipe.

Touches must pause the timer. An automatic snap in the middle of a drag would fight the finger, because both write the scroll offset. The press is best caught in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event whether a child or this view ends up handling the gesture. So a tap on a banner child and a swipe of the layout both pause and resume the timer the same way. ACTION_DOWN removes the pending tick. ACTION_UP and ACTION_CANCEL reschedule it, so the full interval starts again after release rather than firing at once after a long press. The override then hands the event to super unchanged, so interception, dragging and fling handling are untouched. I switch on getAction() as the other touch methods in the file do.

Lifetime is the other concern. A tick posted on a view that leaves the window would keep calling snapToScreen on a view nobody sees and would keep the view reachable. onDetachedFromWindow removes the tick before calling super. onAttachedToWindow calls super and then scheduleAutoScroll. A timer started before the view is attached, or a view that is detached and attached again, for example inside a list or a paused screen, then picks up with a fresh interval. stopAutoScroll sets the interval to zero, so a later attach does not restart a timer the caller turned off.

The class comment says how the children move. I extend it to mention the optional timer, the wrap, the pause on touch, and the stop at the last child when left moves are barred. The file header about drag, release and Scroller stays true and needs no change.

A test should pin several points. Without startAutoScroll no page ever changes on its own. After startAutoScroll with three children and canMoveLeft true, pages cycle 0, 1, 2, 0 with moveTo calls carrying those indices. With canMoveLeft false the cycle stops on 2 and cancelMove is never called. A DOWN event holds the page for longer than the interval, and UP restarts the full wait. After detach no tick fires. A non-positive interval behaves like stopAutoScroll.

@@ -20,6 +20,9 @@
  * 横向翻页: lays its children side by side, each as wide as itself, and shows one at a time.
  * A swipe or snapToScreen moves to another child; the MoveListener hears moveTo(this, previous,
  * current) when the shown child changes and cancelMove(this, current) when a swipe falls back.
+ * startAutoScroll makes it also move on by itself to the next child at a fixed interval, wrapping
+ * to the first after the last; a touch holds the timer until release, and with left moves barred
+ * it stops on the last child.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -39,6 +42,27 @@
 	 */
 	private boolean canMoveLeft = true;
 	private MoveListener moveListener;
+	/**
+	 * Milliseconds between automatic page moves; 0 means the view only moves when told or swiped.
+	 */
+	private long mAutoScrollInterval = 0;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			if (mCurScreen < count - 1) {
+				snapToScreen(mCurScreen + 1);
+			} else if (count > 1) {
+				// Wrapping back to the first child is a left move; when those are barred the timer
+				// ends on the last child.
+				if (!canMoveLeft) {
+					return;
+				}
+				snapToScreen(0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -60,6 +84,27 @@
 
 	public void setCanMoveLeft(boolean canMoveLeft) {
 		this.canMoveLeft = canMoveLeft;
+	}
+
+	/**
+	 * Moves to the next child every intervalMillis milliseconds; zero or less turns it off.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		mAutoScrollInterval = Math.max(0, intervalMillis);
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
+	private void scheduleAutoScroll() {
+		// Any pending move is dropped first, so the full interval always starts again from now.
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollInterval > 0) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
 	}
 
 	@Override
@@ -137,6 +182,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not shown, so its timer waits until it is attached again.
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			// postInvalidate asks for another frame, which calls computeScroll again until the
@@ -144,6 +202,22 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Every touch, whether a child or this view takes it, holds the timer so no page moves
+			// under the finger.
+			removeCallbacks(mAutoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
